The always-on reconnect fires on networks that cannot carry a tunnel. On older Android versions it only looks at the type of the active network, so a Wi-Fi or mobile network that is still connecting, suspended or already going away counts as "connectivity is back". On Android 6 and later it accepts any Wi-Fi, Ethernet or cellular network, even one that has no internet access at all, such as a local-only Wi-Fi. In these cases the VPN start only fails and retries. The always-on profile should start only when the active network is actually up and can reach the internet.

The receiver's purpose is narrow: when a connectivity broadcast arrives, it restarts the default profile if that profile is always-on and `needConnect` reports that a start makes sense. So `needConnect` is where the real decision sits, and it has two branches depending on the platform level.

Below Android 6, `legacyNeedConnect` fetches `getActiveNetworkInfo()` and checks only `ni.getType()`. If the type is Wi-Fi, mobile or Ethernet and not VPN, it returns true. It never checks the network's state. A `NetworkInfo` for the active network can be in a connecting, suspended or disconnecting state, and the type check passes in every one of them. A Wi-Fi that is still getting its address therefore counts as reconnected, and the profile starts over a link that cannot carry packets yet. The start fails, and the next broadcast for the same network then finds the app in some intermediate status.

On Android 6 and later the method looks at the transports of the active network's `NetworkCapabilities`. Any of Wi-Fi, Ethernet or cellular without a VPN transport gives true. Transports say what kind of link it is, not whether it leads anywhere. A Wi-Fi joined only for a local device, or a network the system marks as lacking internet, still has `TRANSPORT_WIFI`. Capabilities have their own flag for this, `NET_CAPABILITY_INTERNET`, and the code ignores it. From Android 9 onward there is also `NET_CAPABILITY_NOT_SUSPENDED`. Its absence is the modern counterpart of the suspended state the legacy branch should be rejecting.

Two concrete inputs show the gap. On an old device whose active network is Wi-Fi in the connecting state, `ni.getType()` is `TYPE_WIFI`, so `isConnected` is true and `isVpnConnected` is false, and the current code returns true. With the fix it returns false, because `ni.isConnected()` is false, and the start waits for the broadcast that comes when the network reaches the connected state. On a newer device attached to a Wi-Fi without `NET_CAPABILITY_INTERNET`, `hasWifi` is true and `hasVpn` is false, so the current code returns true. With the fix `hasInternet` is false and the method returns false. An ordinary Wi-Fi with internet and no VPN transport returns true in both versions.

For the legacy branch I use `NetworkInfo.isConnected()`. It is true only in the connected state, so connecting, suspended, disconnecting and disconnected all become false with one call, and that is exactly the set to reject. I also turn the two separate `if (ni != null)` blocks into one early return. Once `ni` is known to be non-null, the type checks read as plain expressions. I rename the local `isConnected` to `hasUsableType`, because next to `ni.isConnected()` the old name would suggest a state check it never did. It is a local, so nothing outside depends on it.

For the modern branch I require `NET_CAPABILITY_INTERNET`. On Android 9 and later I also treat a missing `NET_CAPABILITY_NOT_SUSPENDED` as suspended. That constant exists only from API 28, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below that, `isSuspended` stays false, which is today's behaviour on those versions. The method already carries `@TargetApi(Build.VERSION_CODES.M)`, and the explicit version check covers the newer constant.

Capabilities also offer a stricter option, `NET_CAPABILITY_VALIDATED`, and I reject it on purpose. Validation depends on the system's connectivity probe reaching its endpoint. On networks that block or intercept that probe, validation never arrives even though a tunnel would work, and an always-on profile would then never be restarted there. A VPN is often the very thing a user wants on such networks. `NET_CAPABILITY_INTERNET` states what the network is meant to provide without depending on the probe, so it closes the obvious gap without locking users out.

The VPN check stays ahead of everything else. I split the final return so that `hasVpn` returns false on its own line, and the existing comment about a tunnel already carrying traffic stays true and sits right on that check. The remaining condition then combines internet access, not suspended, and one of the accepted transports. The meaning of `hasVpn` and of the transport set is unchanged. Cellular still counts through `hasAnyNetwork`, whose name I leave as it is.

The comments need to follow the behaviour. The class Javadoc says the profile restarts "when connectivity comes back", which is now too loose; it should say usable connectivity. The Javadoc of `legacyNeedConnect` lists the cases that give false, and it must now include a network that is not yet or no longer connected. The comment above the active-network checks in `needConnect` should mention that a network without internet or a suspended one also gives nothing to reconnect over.

The signature of `needConnect` stays as it is, since it is public and static and other code may call it. The early returns for a missing application, an application that has not started, and an already connected tunnel are untouched. `onReceive` needs no change. It still filters on `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` and defers to `needConnect`, so the stricter answer flows through unchanged. A false from the new checks does not lose a reconnect for good. The system broadcasts again when the network finishes connecting or when its capabilities change enough to alter the active network info, and the check then passes.

One edge case remains. If a network never gains internet capability, the always-on profile is no longer attempted on it at all. That is deliberate, since such an attempt could not succeed. Another edge case: on Android 6 to 8 a suspended cellular network still passes, because there is no capability to tell. That matches today's behaviour on those versions and is the best the platform allows.

Tests should pin down both branches. For the legacy branch: a Wi-Fi `NetworkInfo` in the connected state gives true, the same in the connecting or suspended state gives false, a VPN type gives false, and a missing `NetworkInfo` gives false. For the modern branch: Wi-Fi with internet gives true, Wi-Fi without internet gives false, a VPN transport gives false even with internet, and on API 28 and above a network lacking `NET_CAPABILITY_NOT_SUSPENDED` gives false while the same network with it gives true.

@@ -15,32 +15,38 @@
 import zone.trust.vpn.core.VpnStatus;
 
 /**
- * Restarts the default profile when connectivity comes back, but only if that profile is marked
- * always-on and no tunnel is already up.
+ * Restarts the default profile when usable connectivity comes back, but only if that profile is
+ * marked always-on and no tunnel is already up. A network that is still connecting, suspended or
+ * without internet access does not count as usable.
  */
 public class OnConnectionReceiver extends BroadcastReceiver {
     private final String TAG = OnConnectionReceiver.class.getSimpleName();
 
     /**
      * Check for older Android versions: true only when the active network is Wi-Fi, mobile or
-     * Ethernet. A VPN network or no active network gives false.
+     * Ethernet and is actually connected. A VPN network, no active network, or an active network
+     * that is still connecting, suspended or going away gives false.
      */
     private static boolean legacyNeedConnect(ConnectivityManager connManager) {
         NetworkInfo ni = connManager != null ? connManager.getActiveNetworkInfo() : null;
-
-        boolean isConnected = false;
-        if (ni != null) {
-            isConnected = (ni.getType() == ConnectivityManager.TYPE_WIFI ||
-                    ni.getType() == ConnectivityManager.TYPE_MOBILE ||
-                    ni.getType() == ConnectivityManager.TYPE_ETHERNET);
+        if (ni == null) {
+            return false;
         }
 
-        boolean isVpnConnected = false;
-        if (ni != null) {
-            isVpnConnected = (ni.getType() == ConnectivityManager.TYPE_VPN);
+        // The active network is also reported while it is still connecting, suspended or already
+        // disconnecting. Starting a tunnel then only fails, so wait for the broadcast that comes
+        // once the network is really connected.
+        if (!ni.isConnected()) {
+            return false;
         }
 
-        return !isVpnConnected && isConnected;
+        boolean hasUsableType = (ni.getType() == ConnectivityManager.TYPE_WIFI ||
+                ni.getType() == ConnectivityManager.TYPE_MOBILE ||
+                ni.getType() == ConnectivityManager.TYPE_ETHERNET);
+
+        boolean isVpnConnected = (ni.getType() == ConnectivityManager.TYPE_VPN);
+
+        return !isVpnConnected && hasUsableType;
     }
 
 
@@ -75,8 +81,11 @@
         boolean hasEth = false;
         boolean hasVpn = false;
         boolean hasAnyNetwork = false;
+        boolean hasInternet = false;
+        boolean isSuspended = false;
 
         // With no active network, or no capabilities for it, there is nothing to reconnect over.
+        // The same holds for an active network without internet access or one that is suspended.
         Network activeNw = connManager.getActiveNetwork();
         if (activeNw == null) {
             return false;
@@ -93,8 +102,23 @@
 
         hasVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
 
+        // A transport only tells the kind of link. A network that cannot reach the internet (for
+        // example a local-only Wi-Fi) gives the tunnel nothing to connect over. Validation is not
+        // required, since the system probe may be blocked on networks where a tunnel still works.
+        hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+
+        // Android 9+ reports a suspended network through its capabilities; older versions have no
+        // such flag and keep treating the network as not suspended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isSuspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+
         // A VPN transport on the active network means a tunnel is already carrying traffic.
-        return !hasVpn && (hasWifi || hasEth || hasAnyNetwork);
+        if (hasVpn) {
+            return false;
+        }
+
+        return hasInternet && !isSuspended && (hasWifi || hasEth || hasAnyNetwork);
     }
 
     @Override
